The banner ad class is harder to follow than its behaviour warrants. Loading and showing both re-check things already settled a few lines earlier. One of those checks guards a second "ad not ready" error, with a different code, that can never be reported. The size arithmetic sits in the middle of the load request, and the success handling is nested several levels deep. Please simplify these paths so that each condition is decided once and the main flow reads straight down. Requested sizes, refresh periods, error codes, messages, callback order and recorded timings must all stay exactly as they are.

The trouble here is one of reading rather than of results. In several places the code asks a question it has already answered, so a maintainer has to work out whether the second answer can differ from the first. It cannot in any of the cases I want to touch, and the leftover branches suggest failure modes that do not exist. I want to remove those and leave every observable outcome alone.

The clearest case is in showAd. When this.bannerAd is null, the method reports code 10001 with "ad not ready" and returns. A few statements later it tests bannerAd != null again, and the else branch reports code 10000 with the same text through the new InteractionListener. Nothing between the two tests assigns bannerAd: the code only creates the listener and sets its callback. So 10000 is never sent from here, yet anyone tracing error codes has to consider it.

Dropping that second test lets the rest of the method sit one level shallower. The order inside it matters and stays put: the interaction listener is attached first, then the package name is set, then the container is emptied and the banner's view added. The getBannerView() check stays as well, because it is a real condition: a banner without a view must leave the container's children where they are.

The 10001 branch also declares a BannerAdListener2 local that is used once on the following line. An inline cast does the same in one statement. I considered casting once at the top of showAd, but that would change behaviour: a listener that implements only IMultiBannerAdListener gets through a successful show today, because no cast happens on that path. The cast therefore has to stay inside the failing branch.

In loadAd the opening condition tests context == null and also !(context instanceof Activity). The instanceof operator is false for null, so the last operand already rejects a null context. With a null context and valid other arguments, the present condition is true because of its first operand; the shorter one is true because of its last. The callback still receives "param error" either way.

That same condition rejects a null adInfo, yet the request builder later wraps setUnitId in another adInfo != null test. The guard reports the failure and should leave the method at that point, which I will confirm as I make the change; with that, the later test is always true. Setting the unit id unconditionally says what actually happens. The uid test just above it is different, since MetaApp.getUid() may well return null, so I leave it alone.

The size calculation is the one piece of real arithmetic in loadAd, and it interrupts the sequence of recording the start time, building the request and sending it. It depends only on the Context, which makes it a natural private static helper. I prefer that to merely tidying it in place, because the portrait rule and its worked example can then sit together as the documentation of one small method, while loadAd keeps a single line.

Take a portrait screen with widthPixels of 1080 and density 3. Today the code computes 10dp as 30 pixels, adds 1, truncates to 31, and sets x to 1049 and y to 810. The helper computes the same 31 as a margin and returns a Point of 1049 by 810. In landscape the present code leaves both values at the zeros it assigned, and the helper returns new Point(0, 0). The cast to int has to keep enclosing the sum including the 1, so that fractional densities round the same way.

The success path in onAdLoaded has the deepest nesting. A null ad goes to onError with 10005, and everything else lives in an else. Inside that, the code stores the local bannerAd into the field and then tests the field for null, although the local has just been found non-null. Returning after onError removes the else, and the inner test goes with it. The early return must come right after onError, otherwise a null ad would be reported as a failure and then hit a NullPointerException at the setRefresh call.

The refresh period also has two setRefresh calls in opposite branches, differing only in their argument. Correcting the local refreshTime first and calling setRefresh once is simpler. I keep the copy into a local rather than reading refreshInterval repeatedly, because that field is rewritten by each load, and the value that is checked should be the value that is used. I also keep the correction inside the load callback, next to its only use, instead of giving it a method of its own.

The range has to be inverted carefully. Today a value is accepted when it is at least 30 and at most 120; the new condition substitutes 60 when it is below 30 or above 120. An interval of 45 passes through as 45 in both forms. An interval of 20 fails the present test and takes the branch that sets 60; in the new form it is below 30, becomes 60, and reaches the same call. The limits 30 and 120 are kept as they are, and 121 becomes 60.

Both load results guard their loop with loadCallbacks.size() > 0. Iterating an empty collection does nothing, so the guard adds only a level of indentation. I thought about folding the success and failure notifications into one shared method, but they call different methods with different arguments, and the event listener calls differ too. A merged version would need a flag or an interface just to save a three-line loop, so two plain loops are clearer.

Nothing outside should need to change. A wrapper elsewhere in the program builds this class with new BannerAd(adInfo), and the constructor is untouched, as are the public method signatures. The new helper is private. On success the order remains: store the banner, take the loaded time, set the refresh period, record the load duration, notify the load callbacks, then the event listener.

Tests worth having would pin the outcomes rather than the structure. For loading: a null ad yields exactly one failure with 10005 and no success; intervals of 29, 30, 120 and 121 give 60, 30, 120 and 60; portrait and landscape give the sizes above. For showing: no loaded banner yields 10001 only, a banner without a view leaves the container's children in place, and a missing context extra still sends "unKnow" as the package name.

@@ -67,7 +67,7 @@
         // A non-Activity context fails here because the SDK's loadBannerAd call below needs an
         // Activity. The event listener gets code 0 even when the actual cause is a null adInfo or
         // callback.
-        if (context == null || adInfo == null || loadCallback == null || !(context instanceof Activity)) {
+        if (adInfo == null || loadCallback == null || !(context instanceof Activity)) {
             if (loadCallback != null) {
                 loadCallback.onLoadFail("param error");
             }
@@ -90,28 +90,13 @@
         loadStartTime = System.currentTimeMillis();
         eventListener = adEventListener;
 
-        Point expressViewAcceptedSize = new Point();
-        expressViewAcceptedSize.x = 0;
-        expressViewAcceptedSize.y = 0;
-        // The requested size stays 0 x 0 outside portrait. In portrait, with widthPixels 1080 and
-        // density 3, 10dp is 30px, plus 1 gives 31, so x = 1049 and y = 1080 * 0.75 = 810.
-        if (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            expressViewAcceptedSize.x =
-                    mScreenWidth - (int) (TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                                    .getDisplayMetrics()) + 1);
-            expressViewAcceptedSize.y = (int) (mScreenWidth * 0.75);
-        }
+        Point expressViewAcceptedSize = computeExpressViewAcceptedSize(context);
 
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
         if (MetaApp.getUid() != null) {
             builder.setUid(MetaApp.getUid());
         }
-        if (adInfo != null) {
-            builder.setUnitId(adInfo.getUnitId());
-        }
+        builder.setUnitId(adInfo.getUnitId());
         builder.setExpressViewAcceptedSize(expressViewAcceptedSize.x, expressViewAcceptedSize.y);
         // The result arrives later through loadListener, so the onAdLoad call below fires when the
         // request is sent, before any success or error.
@@ -135,31 +120,26 @@
             return;
         }
         if (this.bannerAd == null) {
-            BannerAdListener2 bannerAdListener2 = (BannerAdListener2) multiBannerAdListener;
-            bannerAdListener2.onShowError(10001, "ad not ready");
+            ((BannerAdListener2) multiBannerAdListener).onShowError(10001, "ad not ready");
             return;
         }
         // Each show creates a new InteractionListener, so its first-show flag starts over and the
         // first onAdShow after this call counts as a new show.
         interactionListener = new InteractionListener();
         interactionListener.callback = multiBannerAdListener;
-        if (bannerAd != null) {
-            bannerAd.setInteractionListener(interactionListener);
-            // The game from contextExtra becomes the banner's package name, or "unKnow" when no
-            // context extra was given.
-            String packageName = "unKnow";
-            if (contextExtra != null) {
-                packageName = contextExtra.getGame();
-            }
-            bannerAd.setPackageName(packageName);
-            // Existing children are removed so the container holds only this banner's view. If the
-            // banner has no view, the container is left unchanged.
-            if (bannerAd.getBannerView() != null) {
-                viewGroup.removeAllViews();
-                viewGroup.addView(bannerAd.getBannerView());
-            }
-        } else {
-            interactionListener.onAdShowError(10000, "ad not ready");
+        bannerAd.setInteractionListener(interactionListener);
+        // The game from contextExtra becomes the banner's package name, or "unKnow" when no
+        // context extra was given.
+        String packageName = "unKnow";
+        if (contextExtra != null) {
+            packageName = contextExtra.getGame();
+        }
+        bannerAd.setPackageName(packageName);
+        // Existing children are removed so the container holds only this banner's view. If the
+        // banner has no view, the container is left unchanged.
+        if (bannerAd.getBannerView() != null) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(bannerAd.getBannerView());
         }
         // Records the time from load success until the app asked to show the ad.
         extraEventInfo.setInvokeShowTime(System.currentTimeMillis() - onAdLoadedTime);
@@ -171,6 +151,22 @@
     @Override
     public boolean needActivityContext() {
         return true;
+    }
+
+    /**
+     * Returns the banner size to request, which is 0 x 0 outside portrait. In portrait, with
+     * widthPixels 1080 and density 3, 10dp is 30px, plus 1 gives a margin of 31, so x = 1049 and
+     * y = 1080 * 0.75 = 810.
+     */
+    private static Point computeExpressViewAcceptedSize(Context context) {
+        if (context.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT) {
+            return new Point(0, 0);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics()) + 1);
+        return new Point(screenWidth - margin, (int) (screenWidth * 0.75));
     }
 
     /**
@@ -189,31 +185,26 @@
             // A success with a null ad is handled as load error 10005.
             if (bannerAd == null) {
                 onError(10005, "ad load fail");
-            } else {
-                loaded = true;
-                BannerAd.this.bannerAd = bannerAd;
-                onAdLoadedTime = System.currentTimeMillis();
-                int refreshTime = refreshInterval;
-                if (BannerAd.this.bannerAd != null) {
-                    // Only periods from 30 to 120 inclusive are used. For example 45 stays 45,
-                    // while 20, 0 or 150 become 60.
-                    if (refreshTime >= 30 && refreshTime <= 120) {
-                        BannerAd.this.bannerAd.setRefresh(refreshTime);
-                    } else {
-                        BannerAd.this.bannerAd.setRefresh(60);
-                    }
-                }
-
-                extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
-                if (loadCallbacks.size() > 0) {
-                    for (LoadCallback loadCallback : loadCallbacks) {
-                        loadCallback.onLoadSuccess();
-                    }
-                }
-
-                if (eventListener != null) {
-                    eventListener.onAdLoadSuccess(BannerAd.this);
-                }
+                return;
+            }
+            loaded = true;
+            BannerAd.this.bannerAd = bannerAd;
+            onAdLoadedTime = System.currentTimeMillis();
+            // Only periods from 30 to 120 inclusive are used. For example 45 stays 45, while 20, 0
+            // or 150 become 60.
+            int refreshTime = refreshInterval;
+            if (refreshTime < 30 || refreshTime > 120) {
+                refreshTime = 60;
+            }
+            bannerAd.setRefresh(refreshTime);
+
+            extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
+            for (LoadCallback loadCallback : loadCallbacks) {
+                loadCallback.onLoadSuccess();
+            }
+
+            if (eventListener != null) {
+                eventListener.onAdLoadSuccess(BannerAd.this);
             }
         }
 
@@ -225,10 +216,8 @@
             // from the failure.
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
-            if (loadCallbacks.size() > 0) {
-                for (LoadCallback loadCallback : loadCallbacks) {
-                    loadCallback.onLoadFail(msg);
-                }
+            for (LoadCallback loadCallback : loadCallbacks) {
+                loadCallback.onLoadFail(msg);
             }
 
             if (eventListener != null) {
